The rebate order list can corrupt itself when the user pulls to refresh and then scrolls to the bottom before the refresh answers, or the other way round. The second gesture overwrites the single remembered load type. The earlier request's result is then read under the wrong type. A refreshed first page can be appended to the list already shown, producing duplicates, and a load-more page can replace the whole list. While a request is still pending, a new pull-to-refresh or load-more gesture should be ignored and its indicator stopped. Reloads from the error overlay or an account change should still go through.

The fragment keeps one field, viewRefreshState, that says which action started "the current request". Every trigger writes it and then calls viewModel.loadRebateOrders with it. onOrderResource reads it again when a result arrives. The field decides which loading indicator is shown, which load type finishLoading or completeLoading is told about, whether submitItems gets isLoadMore true (append) or false (replace), and whether a failure clears the list. That only works if exactly one request is outstanding at a time. Nothing enforces this. onLoadMore and onRefresh overwrite the field unconditionally, even while an earlier request has not yet produced SUCCEED or FAILED.

Take a list already showing one page. The user pulls to refresh, so the state is Refresh and the request is pending. Before it answers, the list reaches the bottom and onLoadMore fires, so the state is now LoadMore. The refresh's page-one result arrives. isLoadMore is computed as true, and page one is appended to the page one already shown, giving duplicated orders. The reverse order is also wrong. A refresh started during a pending load-more makes the load-more page arrive with the state Refresh, so it replaces the whole list with a later page. If that load-more fails instead, the FAILED branch sees Refresh and clears the list, although a failed load-more is supposed to keep what is shown.

The fragment cannot tell which request a Resource belongs to. loadRebateOrders takes the load type, but the result handed to onOrderResource carries only status, data and error. Tagging results would mean changing the view model and the observer plumbing. The smallest sound fix inside this class is to keep the "one request at a time" assumption true. I add a boolean requestInFlight. It is set to true wherever a request is issued and cleared to false in the SUCCEED and FAILED branches of onOrderResource. The LOADING branch leaves it untouched.

With that flag, onLoadMore and onRefresh return early while a request is pending. They don't touch viewRefreshState, so the pending result is still read under the type that started it. Each one calls binding.refreshLayout.completeLoading with its own type, LoadMore or Refresh, so the gesture's spinner stops rather than spinning forever. completeLoading with a load type is already how the FAILED branch finishes the layout, so that call is known to exist and to accept these values. I prefer it to finishLoading here because finishLoading also takes an emptiness flag, and a dropped gesture has no page to report on.

Dropping the gesture is better than letting the newer gesture win. Letting it win would still leave the older result arriving first under the newer type, which is exactly the corruption described above. Queueing the gesture would need extra state and would fire requests the user may no longer care about. The user can simply pull or scroll again once the pending request settles.

The reload paths stay unguarded. onReload comes from the error overlay. reloadAppend is called by the account-change dispatcher and, as its comment says, does the same thing. Both keep setting Append and issuing the request, and now they also mark the request as pending. An account switch must always refetch. Swallowing it would show the previous account's orders. initData also marks its first request as pending, so a load-more or refresh gesture during the very first load is dropped too. Without that, a load-more fired during the first load would flip the state to LoadMore, and a failed first load would then keep its empty list instead of clearing it. I adjust the initData comment, because the request is no longer issued on the line directly after the observer registration.

One edge case matters. If the view model ever emitted no SUCCEED or FAILED for a request, the flag would stay true and the two gestures would keep being dropped. The overlay reload and the account-change reload would still work and clear it on their next result. I assume the LiveData always ends a request with one of those two statuses, which the switch in onOrderResource suggests, but that still has to be checked in the view model.

A test should pin down three things. First, refresh followed by load-more before the refresh result leads to exactly one loadRebateOrders call, a completeLoading(LoadMore) on the layout, and submitItems with isLoadMore false when the refresh data arrives. Second, load-more followed by refresh keeps isLoadMore true for the arriving page and does not clear the list on FAILED. Third, after a SUCCEED or FAILED, the next gesture issues a request again. For the first scenario, today the refresh page reaches submitItems with isLoadMore true. After the fix it arrives with false and replaces the list.

@@ -63,12 +63,19 @@
      * Default is the state used for the very first request issued from initData.
      */
     private LoadType viewRefreshState = LoadType.Default;
+    /**
+     * True from the moment a request is issued until its SUCCEED or FAILED result arrives. While
+     * it is set, pull-to-refresh and load-more gestures are dropped so that viewRefreshState keeps
+     * describing the pending request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Does the same as onReload, but as a static call with the fragment passed in explicitly.
      */
     public static void reloadAppend(RebateOrderListFragment fragment) {
         fragment.viewRefreshState = LoadType.Append;
+        fragment.requestInFlight = true;
         fragment.viewModel.loadRebateOrders(fragment.viewRefreshState, fragment.orderType);
     }
 
@@ -79,6 +86,7 @@
                 fragment.viewStateService.showLoading(fragment.viewRefreshState);
                 break;
             case SUCCEED: {
+                fragment.requestInFlight = false;
                 // 展示数据
                 List data = (List) resource.data;
                 // The refresh layout is told which load type finished and whether the returned
@@ -93,6 +101,7 @@
                 break;
             }
             case FAILED:
+                fragment.requestInFlight = false;
                 // 修改视图状态
                 fragment.viewStateService.showError(fragment.viewRefreshState, resource.error);
                 fragment.binding.refreshLayout.completeLoading(fragment.viewRefreshState);
@@ -128,8 +137,9 @@
         orderType = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY)
                 .getInt(EXTRA_ORDER_TYPE, 0);
         viewModel = ViewModelFactory.get(this, RebateOrderViewModel.class);
-        // The observer is registered before the first request is issued in the next line.
+        // The observer is registered before the first request is issued below.
         viewModel.orders.observe(this, new ResourceObserver(this, 5));
+        requestInFlight = true;
         viewModel.loadRebateOrders(viewRefreshState, orderType);
     }
 
@@ -161,22 +171,36 @@
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider refreshLayout) {
+        // A load-more started while another request is pending would relabel that request's
+        // result, so it is dropped and only its indicator is stopped.
+        if (requestInFlight) {
+            binding.refreshLayout.completeLoading(LoadType.LoadMore);
+            return;
+        }
         // Setting LoadMore before the request is what makes the result get appended and keeps the
         // list on failure.
         viewRefreshState = LoadType.LoadMore;
+        requestInFlight = true;
         viewModel.loadRebateOrders(viewRefreshState, orderType);
     }
 
     @Override
     public void onRefresh(@NonNull LayoutProvider refreshLayout) {
+        // A refresh started while another request is pending is dropped for the same reason.
+        if (requestInFlight) {
+            binding.refreshLayout.completeLoading(LoadType.Refresh);
+            return;
+        }
         // Refresh results replace the list, and a failed refresh clears it.
         viewRefreshState = LoadType.Refresh;
+        requestInFlight = true;
         viewModel.loadRebateOrders(viewRefreshState, orderType);
     }
 
     @Override
     public void onReload(AbstractViewOverlay overlay, @NonNull View button) {
         viewRefreshState = LoadType.Append;
+        requestInFlight = true;
         viewModel.loadRebateOrders(viewRefreshState, orderType);
     }
 }
